When the shop's category list cannot be loaded, the error text handed to the screen is either "Invalid Data" or "Processing Abrupt!!". Neither tells a shopper what went wrong or what to do, and the first reads the same whether the whole response is unusable or a single category is faulty. Replace both with plain, complete sentences fit for display. If one category is at fault, the text should say which one, by position and by name when it has one. When errors are reported, and the categories delivered on success, should stay as they are.

The class hands two fixed texts to the callback's onError. A null result in deliverResult gives "Invalid Data", and deliverCancel gives "Processing Abrupt!!". HealthShopHomeActivity creates the fetcher, registers itself as the callback and starts the request, so these strings go straight to a screen class. It probably shows them as they arrive, which still has to be checked. If it does, a shopper reads a developer's shorthand in one case and something close to a shout in the other.

The first text also hides a useful difference. The comment above the parsing says each element must be an object with name, type, masterCategory and productCategoryId, and that any missing or non-numeric field discards the whole list. So one bad category among many ends in the same null result as a body that is not a JSON array at all. By the time deliverResult runs, all it has is that null, and it cannot say more than "Invalid Data". The cause is therefore not only the wording: the place where parsing stopped is never kept.

I want three sentences. An unusable response reads "The category list could not be read. Please try again later." A faulty category is named in a sentence that says the list cannot be shown because that category has missing or invalid details. A cancelled load reads "Loading the category list was stopped before it finished." That last one carries no advice to retry, because a cancellation is often deliberate and the text should not push the shopper to undo it.

To name the category, I record the position, the total and the name as the loop goes. The position counts from 1, since that is how a person counts, and it stays 0 until the array has been accepted. That zero then separates the two kinds of failure without another flag. The name is cleared at the start of each pass, so an element that is not even an object cannot borrow the name of the category before it.

Take the body <html>. At present the JSONArray constructor throws and the callback gets "Invalid Data". With the new code the constructor still throws, the position is still 0, and the callback gets the sentence saying the list could not be read. Now take [{"name":"Vitamins","type":1,"masterCategory":0}], which lacks productCategoryId. Today that is "Invalid Data" as well. Afterwards it is: The category list cannot be shown because category 1 of 1 ("Vitamins") has missing or invalid details. Please try again later.

The name needs some care. It may be the very field that is missing, or be JSON null, or be blank. I check isNull before reading it, because getString turns a JSON null into the word null, and that would look silly in quotation marks. A blank name is trimmed down to nothing and left out in the same way. In all of these cases the sentence falls back to the position alone, such as category 3 of 12. The existing setName call keeps reading the field exactly as before, so a missing name still fails and a present one still reaches the Category untrimmed.

I consider skipping the faulty category and showing the rest, which might please a shopper more. I decide against it, because it changes which data the callback receives and could leave child rows whose parent has vanished. That is a decision about the catalogue, not about wording. Putting the exception's own message into the text is no better: it is written for programmers and may quote a large piece of the response. String resources would be the usual home for such sentences, but they would reach beyond this class, so constants beside the fields serve for now and are easy to move later.

The new fields are written in doInBackground and read when the result is delivered on the main thread. AsyncTask supports that pattern: fields set in the background step are visible in onPostExecute. Each instance handles a single response, so the values cannot linger from an earlier load. The parsing loop only gains some bookkeeping, and a list that parses today still parses, with the same entries in the same order.

Callers see a difference only in the text passed to onError. The callback's methods and the moments at which they are called remain as they are, and the null check on the callback still guards both places. One thing is worth a search before merging: whether any code compares the text with "Invalid Data" or "Processing Abrupt!!". That is unlikely, but such a comparison would silently stop matching.

Tests should pin down the exact sentence for a body that is not an array, for an object with a missing number, and for an element that is a bare value such as 7. Another should place a faulty nameless category after a good one and check that the good one's name does not appear. A cancelled task should produce the new cancellation sentence, and an empty array should still arrive as an empty list and not as an error.

@@ -4,6 +4,8 @@
  * doInBackground parses the JSON array off the main thread. The result then reaches the
  * CategoryCallback on the main thread through onPostExecute, or through onCancelled if the task
  * was cancelled. Because an AsyncTask executes once, each instance handles a single response.
+ * A parse failure or a cancellation is reported through onError with a sentence that can be shown
+ * to the shopper. If a single category is at fault, the sentence says which one.
  */
 package com.velvivo.healthmobile.medicine.healthshopmenu.model;
 
@@ -28,6 +30,23 @@
     private CategoryCallback callback = null;
     private FetchTask request = null;
 
+    // Texts handed to CategoryCallback.onError. They form complete sentences that a screen can
+    // show as they stand.
+    private static final String TEXT_UNREADABLE_LIST =
+            "The category list could not be read. Please try again later.";
+    private static final String TEXT_INVALID_ENTRY_START =
+            "The category list cannot be shown because ";
+    private static final String TEXT_INVALID_ENTRY_END =
+            " has missing or invalid details. Please try again later.";
+    private static final String TEXT_CANCELLED =
+            "Loading the category list was stopped before it finished.";
+
+    // The entry that doInBackground is reading, kept so that a parse failure can name it.
+    // entryNumber counts from 1 and stays 0 until the response is accepted as a JSON array.
+    private int entryNumber = 0;
+    private int entryCount = 0;
+    private String entryName = null;
+
     public CategoryFetcher(Context context) {
         this.context = context;
     }
@@ -46,9 +65,18 @@
                 // productCategoryId. Any missing or non-numeric field throws JSONException, which
                 // discards the whole list.
                 JSONArray tCategories = new JSONArray(params[0]);
+                entryCount = tCategories.length();
 
                 for (int iTraverse = 0; iTraverse < tCategories.length(); ++iTraverse) {
+                    // Clear the name first, so that a broken entry never carries the previous one.
+                    entryNumber = iTraverse + 1;
+                    entryName = null;
+
                     JSONObject tCategoryJSON = tCategories.getJSONObject(iTraverse);
+                    // getString would turn a JSON null into the word "null".
+                    if (!tCategoryJSON.isNull("name")) {
+                        entryName = tCategoryJSON.getString("name").trim();
+                    }
 
                     Category category = new Category();
                     category.setName(tCategoryJSON.getString("name"));
@@ -97,6 +125,21 @@
         deliverCancel(integer);
     }
 
+    private String describeFailure() {
+        // No entry was reached, so the response as a whole is not a JSON array.
+        if (entryNumber == 0) {
+            return TEXT_UNREADABLE_LIST;
+        }
+
+        // For example: category 3 of 12 ("Vitamins"). The name is left out if there is none.
+        String tEntry = "category " + entryNumber + " of " + entryCount;
+        if (entryName != null && !entryName.isEmpty()) {
+            tEntry += " (\"" + entryName + "\")";
+        }
+
+        return TEXT_INVALID_ENTRY_START + tEntry + TEXT_INVALID_ENTRY_END;
+    }
+
     public void startRequest() {
         String tURL = "https://api.shop-service.example/sShopService/jaxrs/ProductCategoryServices/" +
                 "getProductCategories/" + "test" + "/" + "YOUR_ACCESS_KEY" + "/";
@@ -117,7 +160,7 @@
         // rather than an empty list.
         if (result == null) {
             if (callback != null) {
-                callback.onError("Invalid Data");
+                callback.onError(describeFailure());
             }
         } else {
             if (callback != null) {
@@ -132,7 +175,7 @@
         super.onCancelled(result);
 
         if (callback != null) {
-            callback.onError("Processing Abrupt!!");
+            callback.onError(TEXT_CANCELLED);
         }
     }
 
